When the server accepts a photo download but the photo cannot be loaded as a bitmap, or the saved file fails its check, the loading dialog just closes. No crop screen opens and no message appears, so the user cannot tell that anything failed. An exception thrown while the crop screen is being started is not handled at all.

Show the existing download-failed message, once, when a successful response does not get as far as queuing the crop. Show the existing generic error when starting the crop screen throws. Successful downloads and rejected responses should behave as they do now.

In onResponse, a successful response only means that the request was accepted. The image itself comes from activity.getBitmapFromURL(list.urls.regular), and the crop is reached only if that result passes bitMap != null and the saved path then passes Util.fileChecker(path). Neither condition has an else branch that reports anything. The header comment says that errors show a toast, but in practice only thrown errors and unsuccessful responses do.

The cause is that failure is equated with an exception. The two catch blocks each show R.string.down_fail, and the outer else shows it for a rejected response. A null bitmap or a failed file check throws nothing, so it falls out of the nested conditions and the try ends normally. The loading dialog is still dismissed, as the header promises, so the user sees it close and is back where they started with no explanation.

There is a second gap in the same flow. The crop launch sits in a block passed to activity.workerHandler.post, and that block runs later, outside the try in onResponse. If UCrop's start call throws, for example because the crop activity cannot be resolved, neither catch block sees it. The exception goes uncaught on the handler's thread, which normally ends the app. This is the same problem from the user's side: a photo was picked, no crop opened and nothing explained why.

For the first gap I want to record success rather than enumerate failures. A local cropQueued starts as false before the try and becomes true only after the post call has returned. After the try, a false value leads to the R.string.down_fail toast. The obvious alternative is an else on each condition, but that would add two more copies of the same toast to the two in the catch blocks, and any condition added later could be forgotten again. With the flag, a path that ends early is reported by default.

The toasts in the catch blocks then have to go, because otherwise a thrown error would be announced twice. Both blocks keep e.printStackTrace(), and the single toast after them covers exceptions, errors and the quiet exits alike. The outer else keeps its own toast, because the flag is only declared in the successful branch and a rejected response never reaches the new check.

For the launch, I move the body of the posted block into a private function, openCrop, and put a try around the UCrop chain there. Adding another try in place would work, but the code is already nested very deeply at that point, and a separate function makes it clear that it handles its own failures. The order stays the same: the loading dialog is dismissed, unsplash_Dialog is hidden if it is present, and then the crop starts with the same options, the same ratio and the same URI as both source and destination.

The message for a failed launch should be R.string.something_went_wrong, not R.string.down_fail. By then the file has been downloaded and saved, so saying that the download failed would be wrong, and onFailure already uses this generic text. Showing a toast from the posted block should be safe, since a handler's thread has a looper, although it is still worth checking what Util.showToast expects. I catch only exceptions here, because an Error during an activity launch is not something this callback can sensibly recover from.

Take a successful response for which getBitmapFromURL returns null. Under the present lines the bitMap != null block is skipped, no catch runs, and no toast appears. Under the new lines cropQueued is still false after the try, so the download-failed toast appears once. Now take a photo whose id is abc, which is saved as abc.jpeg. If fileChecker returns false for that path, the present code is again silent, while the new code shows the same single toast. If the check passes, the block is posted, cropQueued becomes true and onResponse shows no toast.

One edge case is a launch that throws after it has been queued. cropQueued is already true by then, so the download message is not shown and only openCrop reports the failure. If the post call itself throws, the flag stays false and the download message appears, which matches what the catch blocks do today. When the launch fails, unsplash_Dialog has already been hidden, so the user has to open it again; I leave that order alone, because changing it would also affect the successful path.

Tests should pin down one R.string.down_fail toast for each of a null bitmap, a failed file check and an exception while fetching. They should expect no toast when the crop is queued and starts normally, and one R.string.something_went_wrong toast when the start call throws. A rejected response should still give exactly one download-failed toast. The header comment and the comment in the first catch block also need new wording, so that they describe when a toast really appears.

@@ -2,7 +2,8 @@
  * Handles a download response by loading the image from the model's regular URL and shrinking it
  * to the editing container's width. It saves the image under its id with a .jpeg name and opens
  * uCrop on it with the shared options and ratio. Every response path ends by dismissing the
- * loading dialog, and errors show a toast.
+ * loading dialog. Whenever the crop screen cannot be opened, including when no bitmap was loaded
+ * or the saved file fails its check, a toast tells the user.
  */
 package com.ca.invitation.editingwindow
 
@@ -31,6 +32,8 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response != null && response.isSuccessful) {
             Log.d("myResponse", "Image is not null")
+            // Stays false on every path that ends without queuing the crop launch.
+            var cropQueued = false
             try {
                 var bitMap =
                     activity.getBitmapFromURL(list.urls.regular)
@@ -53,28 +56,24 @@
                         val croppedImageUri = Uri.fromFile(File(path))
                         croppedImageUri?.let {
                             // Dialog closing and the crop launch are queued on the activity's
-                            // worker handler rather than run inside this callback.
+                            // worker handler rather than run inside this callback, so the catch
+                            // blocks below do not cover them.
                             activity.workerHandler.post {
-                                activity.dismissDialog()
-                                if (activity.unsplash_Dialog != null) {
-                                    activity.unsplash_Dialog!!.hideDialog()
-                                }
-                                // The same URI is both source and destination, so the crop
-                                // overwrites the saved file.
-                                UCrop.of(croppedImageUri, croppedImageUri)
-                                    .withOptions(options.element)
-                                    .withAspectRatio(ratio.element.toFloat(), 1f)
-                                    .start(activity as AppCompatActivity)
+                                openCrop(croppedImageUri)
                             }
+                            cropQueued = true
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // Errors while fetching or saving are logged and reported; the dialog is still dismissed below.
+                // Errors while fetching or saving are logged here and reported once below.
                 e.printStackTrace()
-                Util.showToast(activity, activity.getString(R.string.down_fail))
             } catch (e: Error) {
                 e.printStackTrace()
+            }
+            if (!cropQueued) {
+                // Also reached without an exception, when no bitmap was loaded or the saved file
+                // failed its check.
                 Util.showToast(activity, activity.getString(R.string.down_fail))
             }
         } else {
@@ -95,4 +94,26 @@
         Util.showToast(activity, activity.getString(R.string.something_went_wrong))
         Log.d("myResponse", "onFailure")
     }
+
+    /**
+     * Closes the dialogs and opens uCrop on the saved image. It runs from the worker handler,
+     * outside the try block in onResponse, so a launch that throws is reported here.
+     */
+    private fun openCrop(imageUri: Uri) {
+        activity.dismissDialog()
+        if (activity.unsplash_Dialog != null) {
+            activity.unsplash_Dialog!!.hideDialog()
+        }
+        try {
+            // The same URI is both source and destination, so the crop overwrites the saved file.
+            UCrop.of(imageUri, imageUri)
+                .withOptions(options.element)
+                .withAspectRatio(ratio.element.toFloat(), 1f)
+                .start(activity as AppCompatActivity)
+        } catch (e: java.lang.Exception) {
+            // The image is already saved at this point, so this is not a download failure.
+            e.printStackTrace()
+            Util.showToast(activity, activity.getString(R.string.something_went_wrong))
+        }
+    }
 }
